The photo grid test only ever puts one photo in the grid. With one entry, the photo list and the angle list cannot get out of step, so it would still pass if deletion took the wrong angles or the gallery request ignored the photos already present. Please have the walk cover three photos shot at clearly different tilts. It should check the order the image browser receives, that backing out of a deletion changes nothing, that deleting the middle photo takes only its own angles, and that the gallery allowance follows the photos left. Keep every existing check.

The grid is driven by two parallel lists, the Uri list handed to the adapter and the static Config.angles. Nothing ties them together except position. The most valuable thing this test can prove is that they stay in step, and that is what it cannot prove today, because it adds one Uri and one angle entity and then deletes them.

With one entry, index 0 is the only index there is. A deletion that removes the Uri at the tapped position but always drops the first angle entity passes, and so does one that drops the last. The present assertions only ask for two sizes of 0 and a child count of 1, and every one of those mistakes satisfies them.

The gallery check has the same blind spot. It runs when the grid is empty, so the expected count is 9 minus 0. An adapter that passes the constructor's maximum straight through gives 9 as well. The number only tells the two behaviours apart while photos are still in the grid.

The browser check is thin too. It compares the Uri list as a whole, but reads only the name of the first angle entity. With several photos, a reordered or shortened angle list would show the wrong pitch against a picture, and the test should say so.

So I want three photos. Two would already give distinct positions, but three give a middle one, and deleting the middle separates "took the first", "took the last" and "took the right one" in one step. Three photos and the add cell also make four children, which fill exactly one row of the four-column GridLayoutManager.

The extra photos could be made by hand, but I prefer to shoot each one through the camera screen. The entity then comes from the result exactly as it does now, and I need no assumption about how a PhotoEntitySimple is built. It also means the pause check on the shared sensor and the label check run for every shot, so nothing existing is lost. The camera section therefore becomes a helper, shoot, which takes the gravity vector and returns the entity.

Each photo has to be recognisable. The first keeps the vector 0, 4.9, 8.5, about 30° off flat. The second uses 0, 6.9, 6.9, which is 45°, and the third 0, 8.5, 4.9, about 60°. I assert that neighbouring shots differ by more than one degree, so that if the sensor path ever stopped distinguishing them, the test would fail there instead of quietly comparing equal angles. All three are far from flat, so the flat vector sent while the screen is paused would still move the label if the listener were left registered.

For what survives a deletion I compare the angle entities by identity with assertSame. The saved file names are probably taken from the clock, which still has to be checked, so two quick shots might share a name or even an equal Uri. Identity of the entities does not depend on that. The Uris are compared by equality, which is right in either case.

Running three camera screens against one SensorUtil instance needs some care. The events are stamped 1, 2 and 3 today, and repeating those for each screen would send time backwards on a shared object. A counter on the test instance keeps the stamps rising across all shots. I also pause each screen once its result has been read, as would happen to a finished activity on a device, so the next screen does not share the sensor with an old one.

Take the middle deletion with values. The angle list holds the entities at roughly 30°, 45° and 60°, and I delete position 1. The correct outcome is 30° and 60°. An adapter that always drops the first entity leaves 45° and 60°, and assertSame on the first entry fails. Under the present single-photo walk the same adapter turns one entry into none, and every size assertion passes.

The gallery gives a second example. With two photos left, the request must carry 7, because 9 are allowed in all. An adapter sending the plain maximum carries 9 and fails. After the last two photos are deleted the expected value is 9, so the present check survives as the end of the walk. Both requests go through one helper that also keeps the request code 5002 and the picker class assertions.

Backing out of the confirmation is worth covering, since the present code only ever presses the positive button. An adapter that removed the entry before asking would go unnoticed. I call cancel on the dialog rather than pressing a negative button, because cancel is what the back key does and it does not depend on which buttons the dialog offers. Afterwards both lists must still hold three entries and the grid four children.

Emptying the grid by deleting position 0 twice adds something of its own. After the middle photo is gone, the remaining cells have moved, and a click listener holding on to an old position would delete the wrong entry or run past the end of the list. Each deletion therefore looks its cell up again and lays the grid out afterwards, instead of holding on to a view from an earlier layout.

I keep all of this in one test method rather than adding a second. Config.angles is static and the sensor object is shared, so a separate method would have to worry about what the first one left behind, and the setup would be repeated for little gain. The method's name and the header comment need to change with it, because they describe a single photo, and so does the remark beside the maximum of 9, which mentions only one gallery request.

I leave one case out on purpose: a completely full grid. Whether the add cell disappears at the maximum is a separate rule, and the helper that opens the chooser relies on the last child being the add cell. With three photos out of nine that holds all the way through, so the test stays focused on the two lists moving together.

@@ -1,12 +1,14 @@
 /*
- * Walks a photo grid from its add cell to the camera, back into the grid, into the image browser,
- * through deletion and on to the gallery picker. The adapter is fed two lists that the test
+ * Walks a photo grid from its add cell to the camera and back three times, into the image browser,
+ * through deletion down to an empty grid and on to the gallery picker, checking that photos and
+ * angles stay in step throughout. The adapter is fed two lists that the test
  * changes directly and then reports with notifyDataSetChanged. One is the photo Uri list passed to
  * the constructor; the other is the static Config.angles holding each photo's angle entity. The
  * camera screen reads accelerometer and magnetic events from the shared SensorUtil instance, and
  * its result carries the PhotoEntitySimple for the saved picture. pick taps the last cell and
  * chooses a dialog item, and layout idles the main looper and lays the grid out at a fixed size so
- * cells exist as children.
+ * cells exist as children. shoot takes one photo through the camera and adds it to both lists, and
+ * delete confirms the deletion of one cell.
  */
 package com.telriza.yjzs.adapter;
 
@@ -49,19 +51,23 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddGridImgsAdapterTest {
 
+    // Keeps event timestamps rising across the camera screens, which share one SensorUtil.
+    private int sensorTime;
+
     @Test
-    public void photoWithAnglesFromCameraJoinsTheGridOpensAndIsDeleted() {
+    public void photosWithAnglesFromCameraJoinTheGridOpenAndAreDeletedInStep() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ArrayList<Uri> photos = new ArrayList<>();
         // Config.angles is static, so it is cleared first to start the grid with no angles.
         Config.angles.clear();
-        // 9 is the most photos allowed, which the gallery request at the end reflects.
+        // 9 is the most photos allowed, which the gallery requests below reflect.
         AddGridImgsAdapter adapter = new AddGridImgsAdapter(host, photos, 9);
         RecyclerView grid = new RecyclerView(host);
         grid.setLayoutManager(new GridLayoutManager(host, 4));
@@ -69,6 +75,62 @@
         host.setContentView(grid);
         layout(grid);
 
+        // About 30°, 45° and 60° off flat, so every photo carries a pitch of its own.
+        PhotoEntitySimple first = shoot(host, grid, photos, new float[]{0f, 4.9f, 8.5f});
+        PhotoEntitySimple second = shoot(host, grid, photos, new float[]{0f, 6.9f, 6.9f});
+        PhotoEntitySimple third = shoot(host, grid, photos, new float[]{0f, 8.5f, 4.9f});
+        assertTrue(Math.abs(first.getPitchAngle() - second.getPitchAngle()) > 1);
+        assertTrue(Math.abs(second.getPitchAngle() - third.getPitchAngle()) > 1);
+        // Three photo cells plus the add cell make four children.
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.iv_delete_image).getVisibility());
+        }
+
+        grid.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        Intent browse = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageBrowserUriActivity.class.getName(), browse.getComponent().getClassName());
+        // The browser receives the whole Uri list and the angle list, in the same order.
+        assertEquals(photos, browse.getSerializableExtra("images"));
+        ArrayList<PhotoEntitySimple> angles = (ArrayList<PhotoEntitySimple>) browse.getSerializableExtra("angles");
+        PhotoEntitySimple[] shot = {first, second, third};
+        assertEquals(shot.length, angles.size());
+        for (int i = 0; i < shot.length; i++) {
+            assertEquals(shot[i].getName(), angles.get(i).getName());
+            assertEquals(shot[i].getPitchAngle(), angles.get(i).getPitchAngle(), 0);
+        }
+
+        // Backing out of the confirmation deletes nothing.
+        grid.getChildAt(1).findViewById(R.id.iv_delete_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        layout(grid);
+        assertEquals(3, photos.size());
+        assertEquals(3, Config.angles.size());
+        assertEquals(4, grid.getChildCount());
+
+        // Deleting the middle photo takes its own angles along, not a neighbour's.
+        Uri firstUri = photos.get(0);
+        Uri thirdUri = photos.get(2);
+        delete(grid, 1);
+        assertEquals(2, photos.size());
+        assertEquals(firstUri, photos.get(0));
+        assertEquals(thirdUri, photos.get(1));
+        assertEquals(2, Config.angles.size());
+        assertSame(first, Config.angles.get(0));
+        assertSame(third, Config.angles.get(1));
+        assertEquals(3, grid.getChildCount());
+        assertGalleryAllows(host, grid, 7);
+
+        // The remaining cells have moved up, so the first one is deleted twice.
+        delete(grid, 0);
+        delete(grid, 0);
+        assertEquals(0, photos.size());
+        assertEquals(0, Config.angles.size());
+        assertEquals(1, grid.getChildCount());
+        assertGalleryAllows(host, grid, 9);
+    }
+
+    private PhotoEntitySimple shoot(BaseActivity host, RecyclerView grid, ArrayList<Uri> photos, float[] gravity) {
         // "+" -> 照相 -> Camera2Activity for result 5001
         ShadowActivity.IntentForResult camera = pick(host, grid, 1);
         assertEquals(5001, camera.requestCode);
@@ -78,19 +140,18 @@
         Camera2Activity cam = camera2.get();
         // Events are fed straight to the shared SensorUtil, so no real sensor is needed.
         SensorUtil sensors = SensorUtil.getInstance(cam);
-        // Gravity split between y and z, about 30° off flat (atan(4.9/8.5)), gives a clearly
-        // nonzero pitch.
+        // Gravity split between y and z, atan(y/z) off flat, gives a clearly nonzero pitch.
         sensors.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 4.9f, 8.5f}).setTimestamp(1).build());
+                .setValues(gravity).setTimestamp(++sensorTime).build());
         sensors.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[]{10f, 20f, -40f}).setTimestamp(2).build());
+                .setValues(new float[]{10f, 20f, -40f}).setTimestamp(++sensorTime).build());
         String pitchText = ((TextView) cam.findViewById(R.id.tv_fyangle)).getText().toString();
         // paused, the screen lets go of the shared sensor's listener
         camera2.pause();
         // A flat vector would change the pitch. An unchanged label afterwards shows the paused
         // screen no longer received the event.
         sensors.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 0f, 9.8f}).setTimestamp(3).build());
+                .setValues(new float[]{0f, 0f, 9.8f}).setTimestamp(++sensorTime).build());
         assertEquals(pitchText, ((TextView) cam.findViewById(R.id.tv_fyangle)).getText().toString());
         // Resuming re-registers the listener. Clicking the camera view's first child takes the
         // picture.
@@ -108,38 +169,31 @@
         assertEquals("俯仰角：" + String.format("%.2f", photo.getPitchAngle()), pitchText);
         assertTrue(Math.abs(photo.getPitchAngle()) > 1);
 
+        // The finished screen is paused as well, so the next one does not share the sensor with it.
+        camera2.pause();
+
         // the form puts the returned photo and its angles into the grid's lists
         photos.add(Camera2Activity.imageUriFromCamera);
         Config.angles.add(photo);
-        adapter.notifyDataSetChanged();
-        layout(grid);
-        // One photo cell plus the add cell makes two children.
-        assertEquals(2, grid.getChildCount());
-        View cell = grid.getChildAt(0);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_delete_image).getVisibility());
-
-        cell.findViewById(R.id.iv_image).performClick();
-        Intent browse = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageBrowserUriActivity.class.getName(), browse.getComponent().getClassName());
-        // The browser receives the whole Uri list and the angle list, in the same order.
-        assertEquals(photos, browse.getSerializableExtra("images"));
-        assertEquals(photo.getName(), ((ArrayList<PhotoEntitySimple>) browse.getSerializableExtra("angles")).get(0).getName());
-
-        cell.findViewById(R.id.iv_delete_image).performClick();
-        // Deleting asks for confirmation. The positive button removes the entry from both lists,
-        // leaving only the add cell.
+        grid.getAdapter().notifyDataSetChanged();
+        layout(grid);
+        return photo;
+    }
+
+    private static void delete(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_delete_image).performClick();
+        // Deleting asks for confirmation. The positive button removes the entry from both lists.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout(grid);
-        assertEquals(0, photos.size());
-        assertEquals(0, Config.angles.size());
-        assertEquals(1, grid.getChildCount());
-
+    }
+
+    private static void assertGalleryAllows(BaseActivity host, RecyclerView grid, int left) {
         // "+" -> 相册 -> kit's picker for result 5002, allowed the cells left
         ShadowActivity.IntentForResult gallery = pick(host, grid, 0);
         assertEquals(5002, gallery.requestCode);
         assertEquals(ImgFileListActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // 9 allowed minus 0 photos left gives a count of 9.
-        assertEquals(9, gallery.intent.getIntExtra("count", 0));
+        // Each photo still in the grid takes one off the 9 allowed.
+        assertEquals(left, gallery.intent.getIntExtra("count", 0));
     }
 
     private static ShadowActivity.IntentForResult pick(BaseActivity host, RecyclerView grid, int which) {
